Renaming an outfit tag leaves no trace in the log. If the tag's row is gone, a blank name gets stored, or the name is already taken, nobody can tell afterwards what happened. Make these outcomes diagnosable by tag id, without logging tag names or changing rename behaviour.

The rename writes the new name with db.update and throws away the row count it returns. If no row in outfit_tags has the id in tid, the update touches nothing and raises nothing, so a rename that stored no name looks just like one that worked. The duplicate branch does tell the user, through the 标签已存在 toast, but it never records which tag already holds the name, although the cursor is sitting on that row. An empty trimmed value is also written without remark by these lines.

The facts are already in hand, so I only need to keep the count and read column 0 of the cursor. I prefer that to an extra query for the row before the update, which would cost a read and still say less than the count does. Turning a zero count into a refusal is tempting, but it would change what the rename popup gets back from the listener it is given through setOkListener, and that is a behaviour decision rather than diagnostics. Tag names are text the user typed, so the messages carry ids only.

Take tag 7 being renamed to "Work". If tag 3 already has that name, today there is only the toast; afterwards the toast is the same and the log also says "Rename of tag 7 rejected, name already used by tag 3". If no tag has the name but row 7 has vanished, today the 0 from db.update is lost; afterwards a warning says "Rename of tag 7 matched no row, name not stored". An ordinary rename that hits its row stays silent.

The empty-name check has to come second, because an empty name that matched no row was not stored and should be reported as a missing row. Rejection is a normal outcome, so it is logged at info level, while the other two are warnings. A test should pin down those three messages, the silence on a normal rename, and that the toast and the stored values are as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quasavik.mylibrary.data.AppDataUtils;
 import com.quasavik.mylibrary.pop.ContentSwitchListener;
@@ -18,6 +19,8 @@
 import com.quasavik.mylibrary.pop.StringValidator;
 
 public final class TagEditCallback implements Resettable, StringValidator, ContentSwitchListener {
+
+    private static final String TAG = "TagEditCallback";
 
     public final Context context;
     public final String tagId;
@@ -83,6 +86,10 @@
                     new String[]{trimmed, tid});
             try {
                 if (check.moveToFirst()) {
+                    // Column 0 is the id of the tag that already has the name. Only ids are
+                    // logged, because tag names are user text.
+                    Log.i(TAG, "Rename of tag " + tid + " rejected, name already used by tag "
+                            + check.getString(0));
                     AppDataUtils.showLongToast(ctx, "标签已存在");
                     // For a duplicate name, the row is left unchanged and onDone is not run. The
                     // cursor and the helper are still closed by their finally blocks.
@@ -93,7 +100,14 @@
             }
             ContentValues cv = new ContentValues();
             cv.put("name", trimmed);
-            db.update("outfit_tags", cv, "id = ?", new String[]{tid});
+            int rows = db.update("outfit_tags", cv, "id = ?", new String[]{tid});
+            // Neither case below changes the result: onDone still runs and true is returned, so
+            // the log is the only sign of them.
+            if (rows == 0) {
+                Log.w(TAG, "Rename of tag " + tid + " matched no row, name not stored");
+            } else if (trimmed.isEmpty()) {
+                Log.w(TAG, "Rename of tag " + tid + " stored an empty name");
+            }
         } finally {
             helper.close();
         }
